ConditionRetryExecutor gives up silently. When the condition still does not hold after the last permitted retry, it logs a message and stops, so the code that started it cannot tell "still waiting" from "never going to happen" and has no moment to run a fallback. Let a caller optionally supply an action when starting, with either the default or explicit limits, that runs once if the retries are exhausted and never after a success. Existing ways of creating and starting an executor must keep compiling and behave as they do now.

The executor has two endings, and only one of them reaches the caller. If the condition holds, the execute lambda runs. If it never does, the exhausted branch logs "check = false, max retry times reached", calls clearHandler and returns. That log line is the only trace of the second ending, and it goes to a log rather than to the code that is waiting for a result.

This matters because the class exists to wait for something that may not arrive. A caller who wants to hide a placeholder, fall back to another view or release something held for the callback has no hook for it today. The workaround is a separate timer sized to match the retry budget, which duplicates maxReturnTimes and retryDelayMs outside the class and drifts as soon as either changes. The executor already knows the exact moment it gives up, so it should be the one to say so.

The first question is where the action enters. The constructor looks natural, next to execute, but it is the wrong place. A second function parameter at the end would capture the trailing lambda in any call written as a constructor followed by braces, changing what that lambda means. There is also a factory whose create function takes only execute and returns ConditionRetryExecutor(execute), so anyone going through it could not reach a constructor option. Both routes end in a call to start, and the condition and limits are already passed there, so start is where the action belongs.

I prefer new overloads to a defaulted parameter on the existing start. The present signatures stay exactly as they are, which keeps Java callers and already compiled Kotlin callers safe. Two overloads are enough: one takes the condition and the action and uses the limits held in the fields, the other takes explicit limits as well. Neither is ambiguous with the existing forms, because each combination of parameters is distinct, and a lone lambda after start still means the condition.

The direction of delegation deserves some thought. The existing three-argument start logs the innermost stack frames, so routing it through a new, wider method would put an extra frame of this class into that output and push out a useful caller frame. Instead the new overloads store the action and then call the three-argument start. Calls that do not use the feature follow the same path and log the same frames as before. Storing the action first is also necessary, since the first check runs directly inside start and may already be the last one.

Take the defaults of 3 retries and 300 ms with a condition that is always false. Checks happen at roughly 0, 300, 600 and 900 ms. Under the present lines the fourth failure logs the message, clears the handler and nothing else follows. With the action supplied, that same fourth failure logs the same message, clears the handler and then runs the action once. If the condition turns true at the third check, execute runs as it does now, and the action is dropped without being called.

A limit of 0 retries is the sharper case. The only check runs synchronously, so with a false condition the action runs before start returns, on whichever thread called start. With any retry in play, the final check comes through the main-looper handler and the action runs on the main thread. Posting it always would make the thread uniform, but execute is likewise called synchronously when the condition already holds, and the two outcomes should follow the same rule. I state this in the documentation of the new overload rather than leave it to be discovered.

In the exhausted branch I read the action into a local, clear the state and only then invoke it. clearHandler will null the action along with the handler, so the local copy is needed. Clearing first means that an action which throws still leaves the executor finished, with no pending post. Having clearHandler do the dropping covers the success path too, so a lambda that captures a view or a page is not held by an executor that has ended, and a later plain start cannot trigger an old action.

That leaves reuse. Once handler is null, postDelayed becomes a no-op, so an executor that has ended can make one immediate check per start but never retry. If such a restart fails with retry budget left over, neither callback would come. Rebuilding the handler and the counter would change what existing restarts do, and it is a separate question from reporting exhaustion. I note in the class documentation that an instance serves a single run, and the promise about the action is tied to that run.

Tests should drive the main looper with a controllable clock. They should pin that an always-false condition with the defaults runs the action once, after the fourth check and not before, and that a condition which becomes true during the retries runs execute and never the action. A limit of 0 should run it before start returns. A start without the action should still end quietly on exhaustion, and both new overloads need at least one case each.

@@ -3,7 +3,7 @@
  * the condition and limits, logs up to five innermost stack frames, and runs the first check
  * synchronously on the calling thread. Each failed check reposts itself after retryDelayMs until
  * retryCount reaches maxReturnTimes. Success or exhaustion removes pending posts and drops the
- * handler.
+ * handler together with the optional give-up callback; exhaustion then invokes that callback once.
  */
 package com.baidu.navisdk.pronavi.util
 
@@ -14,6 +14,8 @@
 /**
  * 带重试次数的条件检查执行器
  * 条件满足时执行逻辑；否则最多重试maxReturnTimes次，如果依然不满足条件，将跳过后续逻辑
+ * 如果启动时传入了onGiveUp，放弃时会回调一次，调用方可在其中执行兜底逻辑
+ * 每个实例只用于一次执行，成功或放弃之后不会再重试
  * @param execute 要执行的逻辑
  */
 class ConditionRetryExecutor(
@@ -25,6 +27,7 @@
     private var maxReturnTimes = 3 // 最大重试次数
     private var retryDelayMs = 300L // 重试间隔时间（毫秒）
     private var retryCount = 0 // 当前重试次数
+    private var onGiveUp: (() -> Unit)? = null // 重试次数用尽时的回调，默认无
 
     /**
      * With the defaults of 3 retries and 300 ms, a condition that never holds is checked four
@@ -43,7 +46,11 @@
                     handler?.postDelayed(this, retryDelayMs)
                 } else {
                     log("check = false, max retry times reached")
+                    // clearHandler drops the callback, so it is read first. It is invoked last so
+                    // that the executor is already finished even if the callback throws.
+                    val giveUp = onGiveUp
                     clearHandler()
+                    giveUp?.invoke()
                 }
             }
         }
@@ -53,6 +60,16 @@
      * 开始执行
      */
     fun start(isTrue: () -> Boolean) {
+        start(isTrue, maxReturnTimes, retryDelayMs)
+    }
+
+    /**
+     * 使用默认重试次数和间隔开始执行，并在放弃时回调
+     * @param isTrue 检查条件
+     * @param onGiveUp 重试次数用尽且条件仍不满足时回调一次；条件满足时不会回调
+     */
+    fun start(isTrue: () -> Boolean, onGiveUp: () -> Unit) {
+        this.onGiveUp = onGiveUp
         start(isTrue, maxReturnTimes, retryDelayMs)
     }
 
@@ -79,6 +96,26 @@
         checkRunnable.run()
     }
 
+    /**
+     * 开始执行，并在放弃时回调
+     * 首次检查是同步的：maxReturnTimes为0时，onGiveUp会在本方法返回前、在调用线程上执行；
+     * 经过重试后放弃时，onGiveUp在主线程上执行
+     * @param isTrue 检查条件
+     * @param maxReturnTimes 最大重试次数
+     * @param retryDelayMs 重试间隔时间（毫秒）
+     * @param onGiveUp 重试次数用尽且条件仍不满足时回调一次；条件满足时不会回调
+     */
+    fun start(
+        isTrue: () -> Boolean,
+        maxReturnTimes: Int,
+        retryDelayMs: Long,
+        onGiveUp: () -> Unit
+    ) {
+        // Stored before starting, because the first check may already be the last one.
+        this.onGiveUp = onGiveUp
+        start(isTrue, maxReturnTimes, retryDelayMs)
+    }
+
     private fun log(message: String) {
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.log(tag, message)
@@ -90,6 +127,8 @@
         // Once handler is null, the safe calls turn any later repost into a no-op, so retries for
         // this executor end here.
         handler = null
+        // Dropped on success as well, so a finished executor keeps nothing the callback captured.
+        onGiveUp = null
     }
 
 }
